The selector lets you drag, scale and rotate a selected Bezier curve, but none of that can be taken back: its undo always reports that it did nothing, so a slip of the finger that moves or rotates a curve is permanent unless it is corrected by hand. Each finished drag on a curve should be reversible through the normal undo action, most recent drag first, returning the curve to where it was before the drag. When the selector has nothing of its own to undo, undo should behave exactly as it does today.

Today the selector applies transformations directly to the curve in handleMove: a drag on a rotating handle calls moveRotateHandler with the angle change since the last event, a drag on a scaling handle calls moveScaleHandler with the per-move delta, and any other drag calls shiftBy with the delta. Nothing about these changes is kept anywhere, and undo() simply returns false. So the only trace of a drag is the mutated curve itself, and there is no way back.

The returned boolean from undo() probably tells the tools layer whether the current tool consumed the undo, with the command manager's own undo as the fallback when it did not. That shapes the design: the selector must return true only when it actually reversed something, and false whenever its own history is empty, so the existing fallback keeps working exactly as now.

The transformations are all incremental, which suggests the approach. Instead of snapshotting the curve, which would need copy methods on the curve type that I would have to invent, I record each increment as a small step holding its kind, the handler involved, the dx and dy, and the rotation in degrees. Undo then replays the steps of the last gesture in reverse order with the opposite sign: shiftBy(-dx, -dy) for a shift, moveScaleHandler(handler, -dx, -dy) for a scale and moveRotateHandler(handler, -degrees) for a rotation. The shift is exactly invertible. The rotation is about the bounding box centre, which a rotation should leave in place, so the negated angle should bring the points back. The scale inverse is probably exact as long as moveScaleHandler is linear in the handle movement. Reversing the order matters because scale steps do not commute with each other.

A gesture is one press-drag-release. Steps go into an in-progress gesture object that also remembers which BezierCommand they were applied to; undo must act on that command even if the selection has since moved to another one. The gesture is created lazily on the first non-zero step, so a plain tap that only selects something leaves no empty entry behind, and handleUp closes it and pushes it onto the history only when it has steps. I also close any leftover gesture at the start of handleDown and at the start of undo(), so a missed release cannot merge two drags or hide a drag from undo.

Zero steps are skipped. handleMove can be called with the finger not having moved, which gives dx and dy of zero and calls shiftBy(0, 0); recording those would only bloat the history. A rotation step whose diff is exactly zero is likewise dropped.

The history is capped. Fifty gestures is plenty for correcting slips and keeps memory bounded on a long session; when the cap is exceeded the oldest entry goes.

Now a worked example. A curve is selected, the press lands on its body at (10,10) without hitting a handle, the finger moves to (13,8), then to (15,8), then lifts. Under the present lines the curve is shifted by (3,-2) and then (2,0), and a following undo() returns false, so the curve stays 5 right and 2 up from where it was. Under the new lines the same moves record two shift steps, handleUp stores the gesture, and undo() applies shiftBy(-2, 0) then shiftBy(-3, 2), puts the curve back, asks the command manager to redraw and returns true. A second undo() finds the history empty and returns false, so the command manager's undo runs as before.

A rotation example: with a press on a rotating handle, handleDown records the starting angle; if the next move gives an angle of 1.05 after 1.00, diff is about 2.86 degrees, the curve is rotated by that and the step stores 2.86. Undo calls moveRotateHandler with about -2.86 on the same handler, rotating it back around the centre.

Other tools editing the same command are the main hazard. A double tap hands the command to its own tool through startEditCommand and startCommandEditing, and that tool can reshape the points. After that, replaying old inverse rotations or scales about a box computed from the new shape would not restore anything meaningful. So onDoubleTap forgets every recorded gesture for the command before handing it over. The same reasoning applies to stopEditCommand, which the program probably calls when the selected command stops being editable here, for instance when it is removed or undone by the manager; there I drop that command's history and any in-progress gesture before clearing mCommand. Otherwise undo() could mutate a command that is no longer in the scene and return true, swallowing an undo the user meant for the command manager.

resetInternalState is currently empty. Its name says it should return the tool to a clean state, so it now drops the whole history and the in-progress gesture. If it is called on every tool switch, selector undo history does not survive a switch, which is the conservative outcome: the fallback undo still works, and no stale inverse is ever applied.

I deliberately do not touch commit(), which keeps returning false, or the drawing code, selection reporting through mListener, or the handle logic in handleDown; the only observable difference for callers is that undo() now returns true when it reversed a selector drag. The existing OnSelectionChanged listener and the tool registration keep working unchanged since the public surface stays the same.

Edge cases worth noting: a drag that alternates between nothing and movement records only the moving events; a drag on a non-Bezier command records nothing because handleMove does not transform such commands; a rotation press whose handleDown did not record an angle does not rotate, so it records nothing either. If moveScaleHandler clamps to a minimum size, the inverse of a clamped step may not be exact; that is a limitation of inverse replay that a snapshot approach would avoid, but it needs nothing outside what the file already calls.

A test should pin down that a shift drag followed by undo() returns the curve's points to their original coordinates and that undo() returns true once and then false; that a tap without movement leaves undo() returning false; that two drags are undone in last-first order; that a rotation drag is reversed within floating-point tolerance; and that after a double tap on the command, undo() returns false rather than touching the curve.

Finally the class comment needs a sentence about undo, since it currently describes the tool completely and would otherwise be silent on the new behaviour.

@@ -4,12 +4,17 @@
  * neither is hit, the command manager hit-tests the point, and the result becomes the selection
  * and is reported to mListener. A move then scales, rotates or shifts the curve by the change
  * since the last event, and release clears the handle state. A double tap hands the command under
- * the finger to the tool registered for its type and makes that tool current.
+ * the finger to the tool registered for its type and makes that tool current. Every drag that
+ * changed a BezierCommand is kept, and undo reverses the most recent one; with no such drag left,
+ * undo reports that it did nothing.
  */
 package ru.prinoto.stickman.editor2.tools;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.prinoto.stickman.editor2.commands.BaseCommand;
 import ru.prinoto.stickman.editor2.commands.BezierCommand;
@@ -37,8 +42,56 @@
     private PointHandler mRotatingHandler;
     private PointHandler mScalingHandler;
 
+    /**
+     * Finished transform gestures that undo() can reverse, oldest first. Only gestures that
+     * changed a BezierCommand are kept, and at most MAX_UNDO_GESTURES of them.
+     */
+    private static final int MAX_UNDO_GESTURES = 50;
+    private final List<TransformGesture> mHistory = new ArrayList<TransformGesture>();
+    /**
+     * Collects the steps of the drag in progress; it is null between gestures.
+     */
+    private TransformGesture mCurrentGesture;
+
+    private static final int STEP_SHIFT = 0;
+    private static final int STEP_SCALE = 1;
+    private static final int STEP_ROTATE = 2;
+
+    /**
+     * One change applied to a curve by handleMove, kept so that it can be applied in reverse.
+     */
+    private static class TransformStep {
+        final int kind;
+        final PointHandler handler;
+        final float dx;
+        final float dy;
+        final float degrees;
+
+        TransformStep(int kind, PointHandler handler, float dx, float dy, float degrees) {
+            this.kind = kind;
+            this.handler = handler;
+            this.dx = dx;
+            this.dy = dy;
+            this.degrees = degrees;
+        }
+    }
+
+    /**
+     * The steps of one press-drag-release on a single command, in the order they were applied.
+     */
+    private static class TransformGesture {
+        final BezierCommand command;
+        final List<TransformStep> steps = new ArrayList<TransformStep>();
+
+        TransformGesture(BezierCommand command) {
+            this.command = command;
+        }
+    }
+
     @Override
     public boolean handleDown(PointF coordinate) {
+        // A gesture left open by a missed release must not merge with this one.
+        finishGesture();
         mLastX = coordinate.x;
         mLastY = coordinate.y;
 
@@ -93,6 +146,7 @@
                     // degrees.
                     float diff = (float) Math.toDegrees(degree - mLastAngle);
                     bc.mCurve.moveRotateHandler(mRotatingHandler, diff);
+                    recordStep(bc, new TransformStep(STEP_ROTATE, mRotatingHandler, 0, 0, diff));
 
                     mLastAngle = degree;
                 }
@@ -100,8 +154,10 @@
                 // Scaling uses the per-move delta, for example (3,-2) when the finger moves from
                 // (10,10) to (13,8).
                 bc.mCurve.moveScaleHandler(mScalingHandler, dx, dy);
+                recordStep(bc, new TransformStep(STEP_SCALE, mScalingHandler, dx, dy, 0));
             } else {
                 bc.mCurve.shiftBy(dx, dy);
+                recordStep(bc, new TransformStep(STEP_SHIFT, null, dx, dy, 0));
             }
             mLastX = coordinate.x;
             mLastY = coordinate.y;
@@ -112,6 +168,7 @@
 
     @Override
     public boolean handleUp(PointF coordinate) {
+        finishGesture();
         mRotatingHandler = null;
         mScalingHandler = null;
         mLastX = Float.MIN_VALUE;
@@ -128,6 +185,9 @@
         if (comm != null) {
             // The command's own tool is prepared with startEditCommand before it becomes current,
             // and the command manager is told only after the switch.
+            // The other tool may reshape the command, after which the recorded steps would no
+            // longer reverse anything meaningful.
+            forgetCommand(comm);
             BaseTool tool = ToolsManager.getTool(comm.getType());
             tool.startEditCommand(comm);
 
@@ -165,11 +225,45 @@
 
     @Override
     public void resetInternalState() {
-
+        mHistory.clear();
+        mCurrentGesture = null;
+    }
+
+    private void recordStep(BezierCommand command, TransformStep step) {
+        if (step.dx == 0 && step.dy == 0 && step.degrees == 0) {
+            return;
+        }
+        if (mCurrentGesture == null || mCurrentGesture.command != command) {
+            finishGesture();
+            mCurrentGesture = new TransformGesture(command);
+        }
+        mCurrentGesture.steps.add(step);
+    }
+
+    private void finishGesture() {
+        if (mCurrentGesture != null && !mCurrentGesture.steps.isEmpty()) {
+            mHistory.add(mCurrentGesture);
+            while (mHistory.size() > MAX_UNDO_GESTURES) {
+                mHistory.remove(0);
+            }
+        }
+        mCurrentGesture = null;
+    }
+
+    private void forgetCommand(BaseCommand command) {
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (mHistory.get(i).command == command) {
+                mHistory.remove(i);
+            }
+        }
+        if (mCurrentGesture != null && mCurrentGesture.command == command) {
+            mCurrentGesture = null;
+        }
     }
 
     @Override
     public void stopEditCommand() {
+        forgetCommand(mCommand);
         mCommand = null;
         mRotatingHandler = null;
         mScalingHandler = null;
@@ -182,6 +276,27 @@
 
     @Override
     public boolean undo() {
-        return false;
+        finishGesture();
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        // Steps are reversed last to first, since scale steps do not commute.
+        TransformGesture gesture = mHistory.remove(mHistory.size() - 1);
+        for (int i = gesture.steps.size() - 1; i >= 0; i--) {
+            TransformStep step = gesture.steps.get(i);
+            switch (step.kind) {
+                case STEP_ROTATE:
+                    gesture.command.mCurve.moveRotateHandler(step.handler, -step.degrees);
+                    break;
+                case STEP_SCALE:
+                    gesture.command.mCurve.moveScaleHandler(step.handler, -step.dx, -step.dy);
+                    break;
+                default:
+                    gesture.command.mCurve.shiftBy(-step.dx, -step.dy);
+                    break;
+            }
+        }
+        CommandManagerImplementation.sInstance.redraw();
+        return true;
     }
 }
